The invite screen can share a broken or wrong link. Tapping a share target before the share parameters arrive, or after that request failed, builds the web page from null fields. When another anchor is entered by long-pressing the card, answers from the earlier request can still arrive later and overwrite the newer card or link. Submitting an empty entry also silently clears the current anchor. Sharing should only proceed with parameters that belong to the anchor on screen, look unavailable until then, and retry when a tap finds them missing. An empty entry should change nothing.

Right now the screen fires two independent requests, getData and getShareParams, both carrying the current anchor. Each one writes its result straight into the activity when it arrives. The card response sets the avatar, nickname, ID text and square image, and it also replaces anchor with the server's user id. The share response fills url, title, descr, thumb and shareKey. Nothing records which anchor a response was requested for, and nothing records whether the share fields are usable.

That gap shows up in onClick. For every target, including the toolbar button, it builds new UMWeb(url) from whatever the fields hold at that moment. The comment there already admits the fields are null before any share response has arrived. If the user taps WeChat within the first second, or if the share request failed and only logged the error, the SDK receives a web object with a null url and possibly a null shareKey. The error branch of getShareParams shows nothing to the user, so there is no hint that sharing cannot work yet.

The second problem comes from the long-press dialog. Entering a new anchor starts a fresh pair of requests, but the old pair is never cancelled. Suppose startup requested anchor "" and the user quickly enters "8888". If the startup share response arrives after the "8888" one, it overwrites url and shareKey with the startup user's link, while the card may already show 8888's data. The same goes for the card: a late startup card response would put the startup avatar back and reset anchor to that user's id. Which one wins depends only on network timing.

The third problem is small. The dialog assigns anchor from the text field before checking emptiness. An empty entry shows the "not filled in" toast but leaves anchor as "", which throws away the server user id that getData stored and changes what any later request would send.

I want one load to be the unit of work. I'll add a loadInvite method that records the requested anchor, bumps a counter requestSeq, marks the share data as not ready, and then starts both requests with that counter value. getData and getShareParams each take the sequence number they were started with. Their success callbacks compare it with requestSeq and return early if a newer load has started since. Now the late startup responses in the example are simply dropped, because they carry 1 while requestSeq is 2. The card and link then always describe the most recent anchor the user asked for.

I considered unsubscribing the previous subscriptions when a new load begins. addSubscription probably collects them in the base class for teardown, and this class keeps no handle to remove one again. Holding each Subscription in a field just to cancel it would add more bookkeeping than a counter. It also would not cover a response already queued on the main thread. Comparing a sequence number in the callback covers both cases and needs nothing from BaseActivity.

For readiness I'll add two booleans. shareReady becomes true only when a share response for the current load succeeds. shareLoading is true while a share request for the current load is outstanding. onClick now handles the toolbar button first and returns, since opening InviteFriendListActivity never needed the web object. For the share targets it checks shareReady before building anything. If a request is still in flight, it shows a "loading, please wait" toast. If nothing is in flight, the last attempt for this load must have failed, so it shows a "failed, retrying" toast and calls getShareParams again with the current anchor and requestSeq. Only a ready state reaches the UMWeb construction and the unchanged switch over the four platforms, including the existing WeChat install check.

The retry sends whatever anchor holds at that moment. If the card has already arrived, that is the server's user id, not the typed text. The existing comments already say later requests use the server's user id, so this matches the screen's own rule, and the retry keeps the same sequence number so its answer is still accepted.

To make the state visible I'll dim the four share buttons with View.setAlpha while shareReady is false and restore full alpha when it turns true. I won't disable them. A disabled view gets no clicks, which would make the retry-on-tap impossible after a failure. updateShareButtons is called when a load starts and whenever a current share response or error arrives. initData probably runs after the views are bound, since initListener uses the same fields, so calling it from loadInvite at startup should be safe. That ordering in BaseActivity still has to be checked.

In the dialog I'll read the text into a local variable and only call loadInvite when it is non-empty. loadInvite itself assigns anchor, so an empty entry leaves anchor untouched and just shows the toast as before. A valid entry still sends the typed value to both requests. The card response still replaces anchor with the server id, but only if its sequence is current.

Edge cases. A stale share failure must not clear shareLoading, or a pending current request would look failed and a tap would start a duplicate. Guarding the error branch with the same sequence check handles that. A stale success must not set shareReady, and the early return covers it. A failed share response, where checkIsObjSuccess returns false, leaves shareReady false and clears shareLoading, so the next tap retries. Several taps while loading only produce toasts, not extra requests. Two dialog entries in quick succession give sequences 2 and 3, and only 3's answers are applied. The old share fields keep their values until a current response replaces them. That is harmless, because onClick no longer reads them unless shareReady is true.

Several comments become false and need mending: the ones on the anchor and share fields, the share error comment that says nothing is shown, the onClick comment about null fields and the toolbar case, and the dialog comment about assigning before the emptiness check. The comment about the two requests completing in either order moves into loadInvite, where it is still true.

Nothing outside the class changes. Main_MineFragment only opens the activity with gotoActivity, and the generated view binding keeps the same bound fields. The request parameters and the values passed to UMengUtil.sharePlatform stay exactly as they are, so the server sees no difference.

A test should pin down four things. A share response carrying an older sequence leaves url and shareKey untouched. A tap before any share response never reaches sharePlatform and shows the loading toast. A tap after a current failure issues exactly one new share request. An empty dialog entry keeps the previously stored user id in anchor.

@@ -67,12 +67,28 @@
      */
     private UMShareAPI umShareAPI;
     /**
-     * Empty at start, so the first pair of requests carries an empty anchor.
+     * Empty at start, so the first pair of requests carries an empty anchor. Set to the requested
+     * value when a load starts and replaced by the server's user id when the card arrives.
      */
     private String anchor = "";
     /**
-     * url, thumb, title, descr and shareKey hold the latest successful share response, and all
-     * five are overwritten each time one arrives.
+     * Counts loads started by loadInvite. A response is applied only while the value it was
+     * requested with is still the latest, so a slow answer for an earlier anchor cannot replace
+     * the card or share fields of a later one.
+     */
+    private int requestSeq;
+    /**
+     * True once the share fields belong to the latest load. Cleared when a new load starts.
+     */
+    private boolean shareReady;
+    /**
+     * True while a share request for the latest load is outstanding.
+     */
+    private boolean shareLoading;
+    /**
+     * url, thumb, title, descr and shareKey hold the latest successful share response of the
+     * current load, and all five are overwritten each time one arrives. They are read only while
+     * shareReady is true.
      */
     private String url;
     private String thumb ;
@@ -106,21 +122,51 @@
     @Override
     protected void initData() {
         super.initData();
-        getData(anchor);
+        loadInvite(anchor);
+    }
+
+    /**
+     * Starts a card and share request for the given anchor. Earlier requests still in flight are
+     * not cancelled, but their responses are ignored from now on.
+     */
+    private void loadInvite(String anchorNum) {
+        anchor = anchorNum;
+        requestSeq++;
+        shareReady = false;
+        updateShareButtons();
+        getData(anchorNum, requestSeq);
         // The card and share requests are subscribed separately and may complete in either order.
-        getShareParams(anchor);
-    }
-
-    private void getShareParams(String anchorNum) {
+        getShareParams(anchorNum, requestSeq);
+    }
+
+    /**
+     * Dims the share targets until the share fields belong to the current load. They stay
+     * clickable so that a tap can retry a failed request.
+     */
+    private void updateShareButtons() {
+        float alpha = shareReady ? 1f : 0.5f;
+        mTvWx.setAlpha(alpha);
+        mTvCircle.setAlpha(alpha);
+        mTvQq.setAlpha(alpha);
+        mTvQqZone.setAlpha(alpha);
+    }
+
+    private void getShareParams(String anchorNum, int seq) {
+        shareLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("type","invite");
-        // The share parameters are requested with the starting anchor and again whenever the
-        // dialog sets another anchor.
+        // The share parameters are requested with the starting anchor, again whenever the
+        // dialog sets another anchor, and again when a share tap finds them missing.
         params.put("anchor",anchorNum);
         params.putAll(ApiFactory.getCommonParameters(mthis));
         Subscription subscription = api.getShareParams(params)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        // A later load has started; this answer belongs to an older anchor.
+                        return;
+                    }
+                    shareLoading = false;
                     String toJson = GsonUtils.getInsatance().beanToJson(response);
                     // Success is decided from the response serialized back to JSON. On failure the
                     // previous share fields are kept.
@@ -132,12 +178,18 @@
                         url = data.getUrl();
                         thumb = data.getThumb();
                         shareKey = data.getShare_key();
-                    }
+                        shareReady = true;
+                    }
+                    updateShareButtons();
                 },throwable -> {
-                    // Errors are only logged. The share fields keep their earlier values and
-                    // nothing is shown to the user.
+                    // Errors are logged and the share data stays not ready, so the next share tap
+                    // tells the user and retries.
                     throwable.printStackTrace();
                     Log.d("dbg","获取分享参数"+throwable.toString());
+                    if (seq == requestSeq) {
+                        shareLoading = false;
+                        updateShareButtons();
+                    }
                 });
         addSubscription(subscription);
     }
@@ -155,14 +207,12 @@
         mSquareIv.setOnLongClickListener(v -> {
             InviteFriendDialog inviteFriendDialog = new InviteFriendDialog(mthis);
             inviteFriendDialog.setPositiveButton(positiveView -> {
-                // Assigned before the emptiness check, so an empty entry clears anchor even though
-                // no request is made.
-                anchor = inviteFriendDialog.mTxtEdit.getText().toString();
-                if (!TextUtils.isEmpty(anchor)) {
-                    getData(anchor);
+                // An empty entry leaves anchor and the current card untouched.
+                String typed = inviteFriendDialog.mTxtEdit.getText().toString();
+                if (!TextUtils.isEmpty(typed)) {
                     // Both requests receive the typed value. The card response then replaces
                     // anchor with the server's user id.
-                    getShareParams(anchor);
+                    loadInvite(typed);
                     inviteFriendDialog.dismiss();
                 } else {
                     Toasty.info(mthis, getString(R.string.not_fill_in)).show();
@@ -176,13 +226,17 @@
 
     }
 
-    private void getData(String anchorNum) {
+    private void getData(String anchorNum, int seq) {
         Map<String,Object> params = new HashMap<>();
         params.put("anchor",anchorNum);
         params.putAll(ApiFactory.getCommonParameters(mthis));
         Subscription subscription = api.inviteGenerate(params)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        // A later load has started; keep its card and anchor.
+                        return;
+                    }
                     String toJson = GsonUtils.getInsatance().beanToJson(response);
                     boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                     if(strJson){
@@ -205,8 +259,21 @@
 
     @Override
     public void onClick(View v) {
-        // The web page is built from whatever the share fields hold at click time. Before any
-        // share response has arrived, they are still null.
+        // The toolbar button only opens the invite list and needs no share data.
+        if (v.getId() == R.id.tv_bar_right) {
+            gotoActivity(InviteFriendListActivity.class);
+            return;
+        }
+        // The web page is built only from share fields that belong to the current load.
+        if (!shareReady) {
+            if (shareLoading) {
+                Toasty.info(mthis,"分享信息加载中，请稍后").show();
+            } else {
+                Toasty.info(mthis,"分享信息获取失败，正在重试").show();
+                getShareParams(anchor, requestSeq);
+            }
+            return;
+        }
         UMWeb web = new UMWeb(url);
         UMImage thumb1 = null;
         // A missing thumb leaves thumb1 null, so setThumb receives null. Title and description are
@@ -222,11 +289,6 @@
             web.setDescription(descr);
         }
         switch (v.getId()){
-            // The toolbar button only opens the invite list and ignores the web object built
-            // above.
-            case R.id.tv_bar_right:
-                gotoActivity(InviteFriendListActivity.class);
-                break;
             case R.id.tv_wx:
                 // Only the WeChat branch checks that the app is installed. The other targets call
                 // sharePlatform directly.
